The score screen tests meant to show that a run without a new best changes nothing are too weak. They miss an altered stored best, a score under the best, and a wrong submission when no score is passed. Make them catch these regressions.

scoreEqualToTheBestChangesNothing opens the screen with 40, which its comment says equals the best, and then checks the shown text, the new-best marker and the leaderboard. It never reads the best back, so its name promises more than it verifies. If the screen wrote 0 over the best after open(40), every present assertion there would still hold. Reading highestScore back and expecting 40L makes that case fail.

Equality alone also does not pin down the direction of the comparison. The comment calls it strict, but a screen that treated any different score as a new best would pass with 40 against 40. With 39 against a best of 40, that faulty screen would show the marker and replace the best. A separate case for 39 therefore expects the text "39", no marker, a best still at 40L and no leaderboard entry. I choose 39 because it is the nearest value below the best, so an off-by-one in the comparison is caught as well.

noScoreExtraShowsAndStoresNothing has a different flaw: it opens the screen with no account signed in. A signed-out player submits nothing in any case, so finding the leaderboard empty says nothing about how a missing extra is handled. Signing in first gives that check a way to fail. If the screen submitted a default of 0 for open(null), the test passes today and would fail once an account is present.

I considered seeding a best in the no-extra case too, but its comment relies on the best keeping its unset value, 0, and that is worth keeping as it is. The new case signs in and seeds its own best, so it does not depend on another test. The screen's behaviour should not need to change, since a strict comparison already satisfies all these expectations, although the activity's handling of a missing extra while signed in still has to be confirmed by running the test.

@@ -82,12 +82,29 @@
         // strict, so nothing is shown or submitted.
         val score = open(40)
         assertEquals("40", score.text(R.id.txtScore))
+        assertEquals(40L, PreferenceUtility.getInstance(app).highestScore)
         assertFalse(score.highestShown())
         assertFalse(submitted.contains(leaderboard))
     }
 
     @Test
+    fun scoreBelowTheBestChangesNothing() {
+        signIn(launchHome().get(), "Alice")
+        PreferenceUtility.getInstance(app).highestScore = 40
+        // One below the best: a screen that only looked for a different score would wrongly take
+        // 39 as a new best.
+        val score = open(39)
+        assertEquals("39", score.text(R.id.txtScore))
+        assertFalse(score.highestShown())
+        assertEquals(40L, PreferenceUtility.getInstance(app).highestScore)
+        assertFalse(submitted.contains(leaderboard))
+    }
+
+    @Test
     fun noScoreExtraShowsAndStoresNothing() {
+        // Signed in, because a signed-out player never submits and the check for an empty
+        // leaderboard below could then not fail.
+        signIn(launchHome().get(), "Alice")
         val score = open(null)
         // With no extra the score text stays empty, and the best keeps its unset value, 0.
         assertEquals("", score.text(R.id.txtScore))
